The select-location tests check the error stream only around a market lookup that fails. Nothing checks that it stays silent when lookups succeed, so a view model that reports errors after good answers would go unnoticed. Cover successful market and nearest-cinema lookups too.

The case with the failing repository answers `getAllLocations` with an `IllegalStateException("offline")`, subscribes to `viewModel.error2`, and asserts that the list is empty before `fetchAllLocations` runs. That empty check only shows that subscribing emits nothing. It says nothing about a lookup that completes normally, and that is the situation in which a stray error would be most misleading to a user.

I add a case that runs on `double.repository`, whose lookups are probably answered by the stub API that `setUp` prepares. It starts collecting errors first, then calls `fetchAllLocations` and waits for `allLocations`, then calls `selectCurrentLocation(30.27, -97.74)` and waits for `nearestTheater`. Only after both values have arrived does it compare the collected errors with an empty list. The waiting matters, because an assertion made straight after the calls could pass simply because no result has been delivered yet. Subscribing before the first call matters as well, since the stream may not replay earlier errors to a late subscriber.

Both cases need the same collecting code, so I move it into a private `errorsOf` function instead of copying the subscription. It returns the same mutable list that the subscription fills, typed as `List<Throwable>`, so the caller sees errors that arrive after the function returns. A copy of the list would stay empty and make the new case worthless. In the failing case, `errors` is still an empty list before the fetch, and the subscription still appends each error that arrives later.

Suppose the view model wrongly emits one error after a successful market fetch. The present error check never exercises a success, so it misses this. In the new case `errors` holds one element and the comparison with `emptyList<Throwable>()` fails. With a correct view model the list is empty and the case passes. I keep to one point that should have a market nearby, because a point out of reach is a separate question.

@@ -104,8 +104,7 @@
             "getAllLocations" to { _ -> io.reactivex.rxjava3.core.Single.error<Any>(IllegalStateException("offline")) },
         ))
         val viewModel = SelectLocationViewModel(failing.repository, false)
-        val errors = mutableListOf<Throwable>()
-        viewModel.error2.asObservable().subscribe { errors += it }
+        val errors = errorsOf(viewModel)
         // Subscribing alone emits nothing. Errors appear only after a failed fetch.
         assertEquals(emptyList<Throwable>(), errors)
         viewModel.fetchAllLocations()
@@ -121,4 +120,23 @@
         viewModel.selectMarket("Nowhere", null, metaData)
         assertEquals(listOf(""), double.callsOf("marketSelection").single())
     }
+
+    @Test
+    fun lookupsThatSucceedLeaveTheErrorStreamEmpty() {
+        val viewModel = SelectLocationViewModel(double.repository, false)
+        val errors = errorsOf(viewModel)
+        viewModel.fetchAllLocations()
+        awaitMain { viewModel.allLocations.value != null }
+        viewModel.selectCurrentLocation(30.27, -97.74)
+        awaitMain { viewModel.nearestTheater.value != null }
+        // Both answers have arrived by now, so an error sent along with them would be in the list.
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Subscribes to the error stream; the returned list grows with each error that arrives. */
+    private fun errorsOf(viewModel: SelectLocationViewModel): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        viewModel.error2.asObservable().subscribe { errors += it }
+        return errors
+    }
 }
